The wait-list note detail dialog forgets its note whenever the system recreates it, for example after a rotation or when the process is restored. The fragment manager rebuilds the dialog through the no-argument constructor, the note field stays null, and the dialog comes back showing an empty box. The dialog's whole job is to show the note, so it should still show the same text after recreation. Listeners that cannot survive may stay lost, but both buttons should keep dismissing the dialog as they do now. Callers building the dialog should not need to change.

The dialog takes its note in one way only: the Builder collects it in `notes`, and the private constructor copies it into the `note` field. `onCreateView` binds the views and then calls `noteTextView.setText(note)`. The comment there says the shown text always comes from the note field. That holds only while the same instance lives.

The public no-argument constructor is marked as the one the fragment manager uses when it recreates the dialog. That constructor sets nothing. So when the dialog is torn down and rebuilt, which happens on configuration changes or after the process is killed and restored, the new instance has `note` as null. `onCreateView` then writes null into the text view and the user sees an empty dialog. Take the dialog built with `withNotes("Window seat")`. It first shows "Window seat". After a rotation it shows nothing, and pressing OK would hand "" to a listener, if one were still set.

Android's usual answer is the fragment arguments bundle. The fragment manager saves the arguments with the fragment and sets them again on the instance it creates through the no-argument constructor. Putting the note into the arguments when the Builder creates the dialog is therefore enough to get it back later. Nothing changes for callers. They still chain `new NoteDetailDialogFragment.Builder()` with the `with...` methods and call `build()`, and the constructor takes care of the bundle.

I also weighed overriding `onSaveInstanceState` and reading from the `savedInstanceState` parameter that `onCreateView` already receives. That would work too, but it stores the same value a second time. The arguments already exist for exactly this purpose, and they are there before the first `onCreateView` runs. The note never changes while the dialog is open, because the text view is read-only and no code writes back into `note`. So there is no live state that the arguments could miss, and the saved-state route would add nothing.

The listeners cannot go into a bundle, because they are lambdas or objects owned by the caller. After recreation they stay null, and `invokeCallback` already skips a null listener. Both buttons then just dismiss the dialog, which is what the task accepts. I will say this in the class comment so the next reader does not expect the callbacks to come back. Reattaching listeners after recreation would need the host to look the dialog up again, and that belongs in the caller, not in this file.

For the key I add a private constant `ARG_NOTE` with the value "note". It is private to this class and only names an entry in this fragment's own arguments bundle. No server or shared storage depends on it, and the bundle only lives in the saved instance state of this one fragment.

On the reading side, I add a small private helper, `restoreNote`, that `onCreateView` calls just before it sets the text. It takes the arguments from `getArguments()`. When they are non-null and contain the key, it copies the stored string into `note`. Otherwise it leaves `note` as it is. I check the key on purpose rather than assigning `getString` blindly. If someone creates the dialog through the no-argument constructor without arguments, `note` stays whatever it was, which is null, just as today. Then the field keeps being the single source that `setText` reads, and the comment in `onCreateView` stays nearly true. I only reword it to say the field is refreshed from the arguments first.

One edge case is a Builder with no note at all. `notes` is null, the constructor stores null under `ARG_NOTE`, `containsKey` is true, `getString` returns null, and `setText(null)` shows an empty view. That is exactly the current result for a build with nothing set, and the Builder's comment still holds that build may be called with none of the values set. Another edge case is an empty string. It goes in and comes back as "" unchanged.

Setting arguments inside the constructor is safe here. Fragments allow `setArguments` until they are added to a manager, and the Builder calls the constructor right before the caller shows the dialog. The caller probably does not set its own arguments on the built dialog. If it ever did, it would replace the bundle and the note would come only from the field for that first showing. That is worth keeping in mind, but nothing suggests such use.

Some comments have to change. The header says listeners and the note arrive only through the Builder and the private constructor. That is still how they arrive, but the header should now say the note is also kept in the arguments and the listeners are not. The constructor comment says values left unset stay null. That remains true, and I add that the note is also written to the arguments. The comment on the no-argument constructor should say that the note comes back from the arguments in that case.

Here are the two cases with concrete values. With the current lines, building with `withNotes("Window seat")` and rotating gives a new instance with `note` null and an empty text view. With the new lines, the rebuilt instance has arguments holding "Window seat" under "note", `restoreNote` copies that into `note`, and the text view shows "Window seat" again. Pressing Edit on that rebuilt dialog invokes no listener, since `onEditButtonClickedListener` is null, and it dismisses, the same as pressing OK.

A test should pin the round trip down. Build the dialog with a note, launch it in a fragment scenario, recreate the scenario, and check that the text view still holds the note. A second case should build with no note, recreate, and check that the view is empty and that both buttons still dismiss without throwing. A third case could build with a listener and confirm that before recreation the listener receives exactly the note text, which guards the existing behaviour of `invokeCallback`.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog that shows one wait-list note with OK and Edit buttons. Either button passes
  * the text currently shown to its listener, if one was set, and then dismisses the dialog.
- * Listeners and the note arrive only through the Builder and the private constructor. onCreateView
- * binds the views, wires the clicks and writes the note into the text view.
+ * Listeners and the note arrive only through the Builder and the private constructor. The note is
+ * also kept in the fragment arguments, so it survives recreation by the fragment manager; the
+ * listeners do not survive, so after recreation both buttons only dismiss. onCreateView binds the
+ * views, wires the clicks and writes the note into the text view.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.wait_list.notes;
 
@@ -22,6 +24,11 @@
 
 public class NoteDetailDialogFragment extends BaseDialogFragment {
 	/**
+	 * Arguments key for the note, so the fragment manager hands it back after recreation.
+	 */
+	private static final String ARG_NOTE = "note";
+
+	/**
 	 * Null until onCreateView binds it; invokeCallback reads from it, so callbacks need the view
 	 * to exist.
 	 */
@@ -39,17 +46,22 @@
 		void onButtonClicked(@NonNull String input);
 	}
 	
-	// Used by the fragment manager when it recreates the dialog.
+	// Used by the fragment manager when it recreates the dialog; the note then comes back from
+	// the arguments in onCreateView.
 	public NoteDetailDialogFragment() {
 	}
 
 	/**
-	 * Copies the Builder's values; any value left unset stays null.
+	 * Copies the Builder's values; any value left unset stays null. The note is also stored in the
+	 * arguments so a recreated instance can show it again.
 	 */
 	private NoteDetailDialogFragment(Builder builder) {
 		onOkButtonClickedListener = builder.onOkButtonClickedListener;
 		onEditButtonClickedListener = builder.onEditButtonClickedListener;
 		note = builder.notes;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_NOTE, note);
+		setArguments(arguments);
 	}
 
 	private void invokeCallback(@Nullable OnButtonClickedListener listener) {
@@ -58,6 +70,16 @@
 		}
 	}
 	
+	/**
+	 * Takes the note from the arguments when they hold one; otherwise the field keeps its value.
+	 */
+	private void restoreNote() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_NOTE)) {
+			note = arguments.getString(ARG_NOTE);
+		}
+	}
+
 	private void setListeners() {
 		positiveButton.setOnClickListener(view -> onOkButtonClicked());
 		negativeButton.setOnClickListener(view -> onEditButtonClicked());
@@ -75,7 +97,8 @@
 		binding = WaitListNoteDetailDialogBinding.inflate(getLayoutInflater(), container, false);
 		setupViews();
 		// Unlike the add dialog, this runs on every view creation, so the shown text always comes
-		// from the note field.
+		// from the note field, refreshed from the arguments first so it survives recreation.
+		restoreNote();
 		noteTextView.setText(note);
 		return binding.getRoot();
 	}
